Tests that need an entry further down a long page must guess how far to scroll and call the scroll helper with a fixed number of pixels. That breaks as soon as a page gains or loses a row or the screen size differs. I want the driver to scroll down by itself until a given text is actually inside the window, and to fail the test with the current screen when that never happens.

The driver can already find a text on screen, tap it, and drag the content by a given number of pixels. It cannot tell whether a text is inside the window. `locate` returns the first drawn text matching the part, but nothing checks its position against the window. The only way to reach a row further down is for the test to pick a pixel distance for `scroll`. That distance depends on row heights and the window size, so such tests are brittle. If the canvas probably records texts a scroll container draws beyond its visible area, `tap` may also aim at a point outside the window.

I want a `scrollTo(part)` that works like the existing `await`. It checks, and if the text is not yet in view it acts and checks again, with a bound on the number of tries. The action here is a drag of half the decor view's height through the existing `scroll`. Half a screen keeps an overlap between steps, so a row near an edge cannot be skipped. The bound is a small constant, `MAX_DRAGS`, at the top of the class. `await` gives up quietly and leaves the assertion to the caller. `scrollTo` instead calls `fail` with the whole `screen()` text, the same way `tap` reports a missing label. The caller wants to act on the text next, so failing right away gives the clearer message.

"In view" means the located text exists and its `y` lies at or above 0 and strictly below the decor height. That check lives in a small private helper next to the new method. `locate` and `tap` stay untouched, so every current caller behaves exactly as before. Making `tap` scroll by itself would change what existing tests do, and that is a separate decision. The method only scrolls down, as `scroll` documents, because that is the only direction that helper promises.

Examples. Take a window 1920 pixels high with the wanted row drawn at y 2500. Today a test has to call something like `scroll(700)` and hope. Otherwise `tap` aims at 2500, outside the window. With the new method, the first check fails, the driver drags by 960, and the next check probably finds the row near y 1540 and returns. If the row is already at y 400, the method returns at once without dragging. If the text never appears, it drags `MAX_DRAGS` times and then fails with the screen listing. If the decor height is still 0, no text can be in view, and the drag falls back to 1 pixel so the loop stays bounded.

A test should pin down three things. A row below the fold becomes tappable after `scrollTo`. A text already visible causes no scrolling, so a `beside` value read before and after is unchanged. A label that exists nowhere ends in an assertion failure rather than a hang.

@@ -13,6 +13,9 @@
 
 /** Drives MainActivity in tests as a user would: reads the texts drawn on screen, taps them, scrolls, presses back. */
 final class ScreenDriver {
+    /** How many half-screen drags scrollTo makes before it gives up. */
+    private static final int MAX_DRAGS = 20;
+
     final Activity activity;
 
     private ScreenDriver(Activity activity) {
@@ -102,6 +105,22 @@
         return this;
     }
 
+    /** Drags down by half a screen at a time until a text containing part is drawn inside the window; fails if it never is. */
+    ScreenDriver scrollTo(String part) {
+        int height = activity.getWindow().getDecorView().getHeight();
+        for (int drags = 0; !inView(locate(part), height); drags++) {
+            if (drags == MAX_DRAGS) {
+                fail("No text \"" + part + "\" came into view after " + MAX_DRAGS + " drags:\n" + screen());
+            }
+            scroll(Math.max(1, height / 2));
+        }
+        return this;
+    }
+
+    private static boolean inView(StartApp.DrawnText text, int height) {
+        return text != null && text.y >= 0 && text.y < height;
+    }
+
     /** Taps the point (x, y) of the window, in pixels (a slider's track, a colour swatch), and lets the app respond. */
     ScreenDriver tapAt(float x, float y) {
         StartApp.tap(activity, x, y);
